The path builder can only place the pieces it is given at the coordinates they arrive with. A caller that wants to draw a glyph part somewhere else, such as an accent over a base letter, has to adjust every point itself, and stem hints need a separate correction or they no longer line up with the outline. Let the caller choose, and read back, a drawing origin that later points, curves and hint positions all follow. Hint widths, pieces already added and finished paths copied in whole must not be affected, and with no origin chosen the results stay as they are today.

The builder handles two kinds of data for a glyph. Outline pieces go through addRectangle, addLine, addCurve and addEllipse, which wrap the source coordinates in a new object, tie it to currentPath and register it on the canvas path state. Hints go through shiftEvenCoords, lineTo and quadTo, which put items into currentPath after adding a cached minimum to the position. Neither side has any notion of drawing somewhere other than where the input says.

The outline side is the most rigid. Each of the four add methods passes the source values to the constructor unchanged, so a point at 40, 50 is registered at 40, 50 whatever the caller intends. The hint side does have a shift, but it is the cached minimum held by the canvas. Using that to relocate a part would move the hints and leave the outline behind, and it would overwrite a value that describes the glyph and not the drawing position.

A need for placement already exists in the program: the charstring interpreter calls addOffsetPath with a dx and dy for a base path and then addPath for an overlay. That works once a part exists as a finished path in a holder. It does nothing for a caller feeding pieces one at a time, who must either build a separate outline first or adjust every coordinate by hand.

I want one origin, held by the builder as two doubles, which every piecewise method respects. The alternative is an extra pair of offset parameters on each method, but that means seven widened signatures and a caller who can forget the pair on a single call and get a torn shape. State set once fits the builder better, since it already works through values set before the pieces arrive.

The axes need care, because the hint methods are not named for what they shift. lineTo adds the cached y minimum to its first argument, and quadTo adds the cached x minimum to its first argument. So the first argument of lineTo is a position on the y axis and must follow the y origin, while that of quadTo follows the x origin. The second argument stays alone in both; it is probably a stem width, and a width does not change when the part moves.

The same split holds in shiftEvenCoords, where rows of first take the y minimum and rows of second take the x minimum, at even indices only. The two nested loops there are identical apart from the axis. Since both would need the same new term, I prefer to state the traversal once, pass the shift in, and let one small method per axis say what a hint shift consists of. lineTo and quadTo can then use those same two sums, so the hint methods cannot drift apart.

Take the row {1,2,3} in first with a cached y minimum of 10. At present it becomes {11,2,13}. With a y origin of 5 it becomes {16,2,18}: the even indices gain 15 and the middle value is untouched. With the origin at zero the shift is 10 again and the row comes out as {11,2,13}. The array is still changed in place, so passing the same rows twice shifts them twice, exactly as it does now.

For single pieces, suppose the cached minima are 3 for x and 10 for y, and the origin is 100, 5. Today lineTo(20, 7) stores a PathPoint of 30, 7 and quadTo(20, 7) stores a DoublePoint2 of 23, 7. Under the origin they become 35, 7 and 123, 7. A rectangle source at 40, 50, registered at 40, 50 today, ends up at 140, 55. Hints and outline have therefore moved by the same 100 across and 5 up.

For the outline pieces I would rather translate the new object than add the origin inside each constructor call. AffineMatrix takes six coordinates, so adding there means six chances to mix up an axis. The loop in addPath casts whatever comes out of a path state to MutablePoint, so the four piece types must share that type for a registered piece to survive the cast. One helper that accepts a MutablePoint, translates it and registers it can serve all four.

That helper translates only objects the builder has just created, so the caller's source point is never altered. Ownership is assigned before registration, as it is now, and I leave that order alone. I also skip the translation when both origin values are zero. Existing callers never set an origin, so for them the registered object receives no additional call at all, and I do not have to reason about what a zero translation does in each piece type.

addPath is the case where applying the origin would be wrong. Its comment says it registers the holder's own points so that later changes to them show on the canvas. Translating them would alter the holder, and translating copies would break that sharing. addOffsetPath already lets its caller give a position explicitly, so adding the origin there would count placement twice for anyone using both. I leave both outside the origin and say so in the comments, since a reader could reasonably expect otherwise.

Changing the origin halfway through needs a clear rule. It affects only what is added afterwards, and each call replaces the previous value instead of accumulating, so 0, 0 always returns to normal placement. Because a routine that draws a sub-part may need to restore whatever its caller had chosen, both values can be read back. I do not tie the origin to beginPath or endPath: those delimit hint collections, and a part may well span several of them.

Several comments have to move with the behaviour. The description of shiftEvenCoords names only the cached minima and gives a worked row, the notes on lineTo and quadTo say the same for a single value, and the class description should mention the origin and its two exceptions. Nothing changes for the canvas offsets written by setSize; they describe the glyph, and a caller who wants them moved can still set them directly. No existing signature changes.

A test should fix the axis mapping first, with different x and y origins so a swap cannot pass unnoticed: one call each to lineTo and quadTo, and one row in each array of shiftEvenCoords. It should then check that all four outline pieces move by both values, that a piece added before the origin is set stays put, and that addPath still registers the very same point unmoved under a non-zero origin. Finally, a run with no origin should give the present coordinates, and resetting to 0, 0 should do likewise.

@@ -4,7 +4,9 @@
  * before the pieces are added. beginPath pushes the current collection into the canvas hints and
  * starts a new one. endPath pushes it and leaves currentPath null, so beginPath is required before
  * more items are added. The add methods wrap a source point in a new object owned by the current
- * collection and register it on the canvas path state.
+ * collection and register it on the canvas path state. An origin set with setOrigin moves those
+ * points and the hint positions alike; it starts at zero. addPath and addOffsetPath take finished
+ * paths and do not use it.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -14,6 +16,8 @@
     private ItemCollection currentPath;
     private DefaultHolder pathCache;
     private GlyphOutline canvas;
+    private double originX;
+    private double originY;
 
     public PathBuilder(GlyphOutline canvas) {
         this.currentPath = new ItemCollection();
@@ -44,6 +48,28 @@
         this.getCanvas().setOffsetY(f2);
     }
 
+    /**
+     * Sets the origin for pieces added from now on. Outline points move by both values; a hint
+     * position moves by the value for its own axis, on top of the cached minimum. Hint widths,
+     * the canvas offsets and pieces already added stay as they are. Each call replaces the
+     * previous origin, so 0, 0 turns the shift off.
+     */
+    public final void setOrigin(double x, double y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Together with getOriginY this lets a caller restore the origin after drawing a part.
+     */
+    public final double getOriginX() {
+        return this.originX;
+    }
+
+    public final double getOriginY() {
+        return this.originY;
+    }
+
     public final void endPath() {
         if (this.currentPath != null) {
             this.getCanvas().getHints().add(this.currentPath);
@@ -54,45 +80,29 @@
 
     /**
      * Changes both arrays in place and touches only even indices. Every row of first gets the
-     * cached y minimum added and every row of second gets the cached x minimum; for example, the
-     * row {1,2,3} with a y minimum of 10 becomes {11,2,13}.
+     * cached y minimum and the y origin added, and every row of second gets the cached x minimum
+     * and the x origin; for example, the row {1,2,3} of first with a y minimum of 10 and a y
+     * origin of 5 becomes {16,2,18}.
      */
     public final void shiftEvenCoords(double[][] first, double[][] second) {
-        for (int i = 0; i < first.length; ++i) {
-            for (int j = 0; j < first[i].length; ++j) {
-                if (j % 2 != 0) {
-                    continue;
-                }
-
-                first[i][j] = first[i][j] + (double)this.getCanvas().getCachedYMin();
-            }
-        }
-
-        for (int i = 0; i < second.length; ++i) {
-            for (int j = 0; j < second[i].length; ++j) {
-                if (j % 2 != 0) {
-                    continue;
-                }
-
-                second[i][j] = second[i][j] + (double)this.getCanvas().getCachedXMin();
-            }
-        }
+        this.shiftEvenIndices(first, this.hintShiftY());
+        this.shiftEvenIndices(second, this.hintShiftX());
 
         PathSegmentBuilder builder = new PathSegmentBuilder(first, second);
         this.currentPath.add(builder);
     }
 
     public final void lineTo(double x, double y) {
-        // Shifts x by the cached y minimum, as shiftEvenCoords does for first, and leaves y
-        // unchanged.
-        this.currentPath.add(new PathPoint(x + (double)this.getCanvas().getCachedYMin(), y));
+        // Shifts x by the cached y minimum and the y origin, as shiftEvenCoords does for first,
+        // and leaves y unchanged.
+        this.currentPath.add(new PathPoint(x + this.hintShiftY(), y));
     }
 
     /**
-     * Shifts x by the cached x minimum and leaves y unchanged.
+     * Shifts x by the cached x minimum and the x origin and leaves y unchanged.
      */
     public final void quadTo(double x, double y) {
-        this.currentPath.add(new DoublePoint2(x + (double)this.getCanvas().getCachedXMin(), y));
+        this.currentPath.add(new DoublePoint2(x + this.hintShiftX(), y));
     }
 
     /**
@@ -111,29 +121,30 @@
     public final void addRectangle(PointD4 source) {
         PointD3 point = new PointD3(source.getX(), source.getY());
         point.setOwner(this.currentPath);
-        this.getCanvas().getPaths().getState().addTransform(point);
+        this.addPiece(point);
     }
 
     public final void addLine(Point2 source) {
         Point2D2 point = new Point2D2(source.getX(), source.getY());
         point.setParent(this.currentPath);
-        this.getCanvas().getPaths().getState().addTransform(point);
+        this.addPiece(point);
     }
 
     public final void addCurve(BezierCurve source) {
         AffineMatrix curve = new AffineMatrix(source.getX0(), source.getY0(), source.getX1(), source.getY1(), source.getX2(), source.getY2());
         curve.setOwner(this.currentPath);
-        this.getCanvas().getPaths().getState().addTransform(curve);
+        this.addPiece(curve);
     }
 
     public final void addEllipse(PointD2 source) {
         final Point2D3 point = new Point2D3(source.getX(), source.getY());
         point.setParent(currentPath);
-        getCanvas().getPaths().getState().addTransform(point);
+        this.addPiece(point);
     }
 
     /**
      * Registers the holder's points themselves, so later changes to them show on the canvas.
+     * The origin is not applied, because moving these points would change the holder as well.
      */
     final void addPath(GlyphStateHolder holder) {
         final Iterator iterator = holder.getState().iterator();
@@ -155,4 +166,31 @@
             this.getCanvas().getPaths().getState().addTransform(clone);
         }
     }
+
+    /**
+     * Moves a point created by this builder by the origin and registers it on the canvas.
+     */
+    private void addPiece(MutablePoint point) {
+        if (this.originX != 0 || this.originY != 0) {
+            point.translate(this.originX, this.originY);
+        }
+
+        this.getCanvas().getPaths().getState().addTransform(point);
+    }
+
+    private double hintShiftX() {
+        return (double)this.getCanvas().getCachedXMin() + this.originX;
+    }
+
+    private double hintShiftY() {
+        return (double)this.getCanvas().getCachedYMin() + this.originY;
+    }
+
+    private void shiftEvenIndices(double[][] rows, double shift) {
+        for (int i = 0; i < rows.length; ++i) {
+            for (int j = 0; j < rows[i].length; j += 2) {
+                rows[i][j] = rows[i][j] + shift;
+            }
+        }
+    }
 }
